The rule for when my-items stops offering load-more is written out twice, once for server pages and once for cached items, each with its own literal 20 and overlapping null and empty checks. The server branch even turns load-more off in two separate places. The page counter takes a detour through 0, and handling a newly published item carries fallback setup for a list and adapter that already exist. Please state each rule once and drop the redundant setup, so a change to the page size cannot miss a spot. What users see must stay the same.

The activity fills its list from two sources, a server response under code 3001 and the local cache in loadInitialData, and both ask the same two questions of what they receive: is there anything in it, and is it short enough to be the last page. Today each place spells the answers out by hand. The emptiness test is written as items != null && items.size() != 0, and the short-page test as items != null && items.size() > 0 && items.size() < 20, and both expressions stand in both places.

The cause is that the page size has no name and the last-page rule has no home. Someone who moves to pages of 30 has to find two literals, and missing the cached one would leave load-more on wrongly for a cached list of 20 to 29 items. The comment in loadInitialData already says it is the same rule as for server results, which is a good sign that it should be one piece of code.

In the 3001 branch the duplication goes further. The else arm disables load-more for a null or empty page, and a second if disables it for 1 to 19 items. Together that is simply every page with fewer than 20 items, with null counted as none. So I want a PAGE_SIZE constant and an isLastPage helper that returns true for null or for a size below PAGE_SIZE, and the branch then has a single call to setPullLoadEnable(false).

The cache path needs a little more care, because there an empty result does not mean the end of the data. It means nothing is stored yet, and the first page has to be requested. If I called isLastPage unconditionally after the cache lookup, an empty cache would turn load-more off before the server had answered. I therefore put the check inside the arm that has items, next to the append. A hasItems helper keeps the emptiness test in one place for both paths.

I considered one method that appends a page, notifies the adapter and adjusts load-more for both sources. The paths differ in a way that gets in the road: the server branch calls notifyDataSetInvalidated and the cache path calls notifyDataSetChanged. Those are different signals to a list view, and unifying them could alter how the list behaves after loading a page. A flag to choose between them would be clumsier than the two lines it saves. Two small predicates share the decisions and leave each caller its own notification and its own order of steps.

Some values make the equivalence concrete. A successful server page of 12 items is appended today, and then the second if sees 12 > 0 and 12 < 20 and disables load-more. With the helpers, hasItems is true, the items are appended, and isLastPage sees 12 < 20 and disables it as well. A page of exactly 20 is appended and leaves load-more alone both before and after. A null page skips the append today and goes through the else arm; afterwards hasItems is false, isLastPage is true, and load-more still goes off with the list unchanged.

For the cache, 5 stored items are appended, the page number becomes 1 and load-more is disabled, under the present lines and the new ones alike. An empty or null cache leads to requestItemList(1) and no touch on load-more, again in both versions. The page field currently starts at 0 and reaches 1 through page++ in one arm or ++page in the other. Since it is 1 either way, and already 1 when the request goes out, I can assign 1 once ahead of the branch. Even a response delivered during that call would find the same value as it does now.

The remaining leftover is in onActivityResult, which checks whether items and publicsAdapter are null and rebuilds both if they are. initListView already creates the list and the adapter and sets that adapter on the list view, so the fallback is a second copy of the same setup. onActivityResult should only be delivered after the activity has been created, so the fallback should have nothing to do. What is left is inserting the item at position 0 and calling notifyDataSetChanged.

To make that firmer for the list, I create it where the field is declared instead of inside initListView. It then exists from construction, and the comment about the list having to exist before the adapter no longer needs to carry an ordering rule. What still matters is that the adapter is in place before loadInitialData notifies it, so the comment there should say that. I also give the ArrayList its element type while creating it.

I leave the field package-visible and not final. MyItemRefreshListener holds a reference to this activity and probably works with some of its state, so narrowing access is not something to do here. If another class in the package ever assigned null to items, the old fallback would have hidden it; that seems unlikely, but it is worth a quick search before merging. Constructing the listeners with the activity works exactly as before.

The helpers take List<?> because they only look at null and size. The locals in both paths are raw List today, and I keep them raw, so nothing about the types returned by the item result or the cache has to change. Both helpers are private and static, since neither needs activity state, and the fact that a full page leaves load-more on belongs in the comment on isLastPage, where the comparison is.

A test should pin the boundaries: server pages of null, 0, 19 and 20 items, with load-more off for the first three and untouched for the last. For the cache it should cover 0 items, expecting a request for page 1 with load-more untouched, then 19, expecting it off, and 20, expecting no change. One more case should return a published item from the publisher and check that it lands at the top of the existing list with the adapter notified.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class MyItemActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of items in a full page; a list shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private PublicsAdapter publicsAdapter;
     DraggableListView listView;
 
@@ -55,9 +60,10 @@
 
     /**
      * The adapter is built on this list in initListView, and each change to it here is followed by
-     * a notify call on the adapter.
-     */
-    List<ItemEntity> items;
+     * a notify call on the adapter. It is created with the activity, so it is never missing when
+     * results arrive.
+     */
+    List<ItemEntity> items = new ArrayList<ItemEntity>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,19 +103,12 @@
                         dataStore.cacheItems(itemList.getItems());
                     }
                     List items = itemList.getItems();
-                    // A null or empty page means there is nothing more to fetch, so load-more is
-                    // turned off and the list is left as it is.
-                    if (items != null && items.size() != 0) {
-
-
+                    if (hasItems(items)) {
                         this.items.addAll(items);
                         publicsAdapter.notifyDataSetInvalidated();
-                    } else {
-                        listView.setPullLoadEnable(false);
                     }
-                    // A non-empty page shorter than 20 is taken as the last one: 12 items are
-                    // appended and load-more is then disabled, while exactly 20 leaves it on.
-                    if(items != null && items.size() > 0 && items.size() < 20) {
+                    // A null or empty page leaves the list as it is and counts as the last one.
+                    if (isLastPage(items)) {
                         listView.setPullLoadEnable(false);
                     }
                 }
@@ -159,32 +158,38 @@
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(new MyItemRefreshListener(this));
         listView.setOnTouchListener(onListTouchListener);
-        // The list must exist before the adapter is built on it, and initListView runs before
-        // loadInitialData, which appends to it.
-        items = new ArrayList();
+        // The adapter must be in place before loadInitialData runs, which notifies it.
         publicsAdapter = new PublicsAdapter(this, items);
         listView.setAdapter(publicsAdapter);
     }
 
     private void loadInitialData() {
         List items = dataStore.getAllItems();
-        // page starts at 0 and ends at 1 either way: through the increment when the cache has
-        // items, or through the pre-increment passed to requestItemList when it has none.
-        page = 0;
-
-        if (items != null && items.size() != 0) {
-
-            page++;
+        // Cached items stand in for page 1; without any, page 1 is requested from the server.
+        page = 1;
+
+        if (hasItems(items)) {
             this.items.addAll(items);
             publicsAdapter.notifyDataSetChanged();
+            // Checked only here: an empty cache says nothing about what the server has.
+            if (isLastPage(items)) {
+                listView.setPullLoadEnable(false);
+            }
         } else {
-            publicsPresenter.requestItemList(++page);
-        }
-        // The same short-page rule as for server results: a cached list of 1 to 19 items disables
-        // load-more.
-        if(items != null && items.size() > 0 && items.size() < 20) {
-            listView.setPullLoadEnable(false);
-        }
+            publicsPresenter.requestItemList(page);
+        }
+    }
+
+    private static boolean hasItems(List<?> loaded) {
+        return loaded != null && loaded.size() != 0;
+    }
+
+    /**
+     * Tells whether nothing more is to be fetched after the given page. A null, empty or short
+     * page is the last one, while a page of exactly PAGE_SIZE items may have a successor.
+     */
+    private static boolean isLastPage(List<?> loaded) {
+        return loaded == null || loaded.size() < PAGE_SIZE;
     }
 
     /**
@@ -238,19 +243,8 @@
         // result 3 with the item under "item".
         if(requestCode == 3 && resultCode == 3) {
             ItemEntity item = (ItemEntity)data.getSerializableExtra("item");
-            // If the list or the adapter is missing it is created here, with the new adapter bound
-            // to the list view.
-            if(items == null) {
-                items = new ArrayList();
-            }
             items.add(0, item);
-
-            if(publicsAdapter == null) {
-                publicsAdapter = new PublicsAdapter(this, items);
-                listView.setAdapter(publicsAdapter);
-            } else {
-                publicsAdapter.notifyDataSetChanged();
-            }
+            publicsAdapter.notifyDataSetChanged();
         }
     }
 }
